The world level screen tests only cover a single pick that is then confirmed. Nothing checks that a tier button merely previews, that a second pick replaces the first, or that leaving the screen without confirming stores nothing. A screen that saved on every click, or kept a stale pick, would still pass. The tests should cover these cases.

Today the confirm test opens a `WorldLevelScreen`, presses "4. Endless" and renders the frame. It checks that the current tier 2 and the picked tier 4 appear side by side with reward 5.0x, then presses "Confirm Changes" and checks the stored tier on both players and the chat line. The reopen test presses "0. Heaven" and confirms right away. Neither test looks at the server between the pick and the confirm, so a screen that wrote the tier on every tier button would pass both. Neither test presses two tier buttons in a row or leaves the screen with an unconfirmed pick.

I want to sharpen the existing test at the moment between the pick and the confirm. Right after `press("4. Endless")` I assert that `host.player` still reports difficulty 2 through `WorldLevelAttachments.PLAYER_WORLD_LEVEL`. The test's own comment says the stored tier starts at 2, so that is the expected value. I only check the server player here. The client attachment is read only after the confirm, and I would rather not rely on it being present earlier.

The other two cases need their own test, because they end differently: nothing gets confirmed. The new test presses "4. Endless" and then "0. Heaven", and the rendered texts must show "- Difficulty: §eTier 2", "- Difficulty: §aTier 0", "- Reward: §b1.0x" and "- Mob Limit: §c0.5 Player". These are the same tier 0 lines the reopen test already expects. It must not contain "- Reward: §b5.0x". Today nothing pins that down, so a screen that applied only the first pick would be caught only by the new lines. Next the test records `HostLog.LINES.size()` and swaps in a fresh screen through `open`. That reopened frame must show tier 2 on both the current and the picked line. This follows the reopen test, where the picked line starts from the stored tier. The server player must still hold 2, and no host log line may appear. This last check mirrors how the empty-amount test proves nothing reached the server.

I could instead use the screen's own close path to leave it, but only "Confirm Changes" and the tier labels are known buttons on this screen. Replacing it with `MC.method_1507` is what the other tests already do. One Java detail: a `t::toString` method reference does not need an effectively final variable, but the reopened texts still go into a separate local rather than reassigning `t`.

Take pressing Endless then Heaven as an example. Under the current tests nothing is asserted in between. With the new lines, the frame must hold the tier 0 reward line and lack the 5.0x one. After reopening, both difficulty lines read Tier 2 and the server value stays 2. In the confirm test, the server value right after the Endless click must be 2, and only after Confirm does it become 4, as already checked.

@@ -172,6 +172,8 @@
         assertTrue(open(new WorldLevelScreen()).contains("- Difficulty: §eTier 2"));
         assertEquals(1, backgrounds(MC.render(0, 0)));
         press("4. Endless");
+        // Picking only previews: the server player still holds tier 2 until Confirm.
+        assertEquals(2, host.player.getAttached(WorldLevelAttachments.PLAYER_WORLD_LEVEL).getDifficulty());
         List<String> t = MC.render(0, 0).texts();
         // After choosing Endless, the current tier 2 and the picked tier 4 show side by side, with
         // reward 5.0x.
@@ -184,6 +186,26 @@
         assertEquals(4, MC.field_1724.getAttached(WorldLevelAttachments.PLAYER_WORLD_LEVEL).getDifficulty());
         assertEquals(4, host.player.getAttached(WorldLevelAttachments.PLAYER_WORLD_LEVEL).getDifficulty());
         assertEquals("[chat] §aWorld Level đã cập nhật: §eDifficulty Cấp 4", HostLog.LINES.get(HostLog.LINES.size() - 1));
+    }
+
+    @Test
+    void worldLevelLastPickWinsAndLeavingWithoutConfirmStoresNothing() {
+        TestHost host = TestHost.start();
+        open(new WorldLevelScreen());
+        press("4. Endless");
+        press("0. Heaven");
+        List<String> t = MC.render(0, 0).texts();
+        // The later pick replaces the earlier one: tier 0 values show and the Endless reward is gone.
+        assertTrue(t.containsAll(List.of("- Difficulty: §eTier 2", "- Difficulty: §aTier 0", "- Reward: §b1.0x",
+                "- Mob Limit: §c0.5 Player")), t::toString);
+        assertFalse(t.contains("- Reward: §b5.0x"), t::toString);
+        // Swapping in a fresh screen drops the unconfirmed pick: both lines show the stored tier 2,
+        // the server keeps 2 and no host log line appears.
+        int lines = HostLog.LINES.size();
+        List<String> reopened = open(new WorldLevelScreen());
+        assertTrue(reopened.containsAll(List.of("- Difficulty: §eTier 2", "- Difficulty: §aTier 2")), reopened::toString);
+        assertEquals(2, host.player.getAttached(WorldLevelAttachments.PLAYER_WORLD_LEVEL).getDifficulty());
+        assertEquals(lines, HostLog.LINES.size());
     }
 
     @Test
